Each fetched attachment stays in the private directory indefinitely: nothing in the download path removes a file once it has been handed back, and a download cut off by the process dying leaves its half-written file behind too. With attachments of up to 10 MiB, this storage grows with use. Starting a download should first clear out what earlier ones left: finished files older than a day, the oldest finished files once they exceed 100 MiB together, and half-written files untouched for ten minutes. Recent files must survive, because they may still be being shared, and unrelated files must be left alone.

When a download succeeds, the streamed file is renamed to its final name and returned to the caller, and from then on fetch takes no further interest in it. The only deletion is in the catch at the end, which removes the temporary file of the download that has just failed. Every success therefore adds one file to the directory for good, and a user who opens many attachments pays for all of them in storage.

There is a second, quieter leak. The catch handles Exception, so it does nothing when the process is killed mid-body. The random name means a later fetch never writes over the leftover, so it stays as a file without an extension that nobody will ever open. MainActivity passes a folder under cacheDir, which the system may clear when space runs short, but that is no bound the app controls. Whether the activity also empties the folder itself still has to be checked; if it does, the two clean-ups do not conflict.

I could delete the file as soon as the caller is done with it, but this class has no way to know when that is. MainActivity has a share function that takes a Download, so the file is probably handed to another app which reads it at its own pace. Emptying the directory on each fetch has the same flaw: opening a second attachment would pull the first from under whoever is still reading it. Age and total size are things I can judge from the files alone, and they let recent ones live.

The clean-up goes right after mkdirs, before the connection is opened. At that point the new file does not exist, so it cannot be picked by mistake, and the space is freed even if the download then fails. A refused URL still stops at require and touches nothing. The price is that the 100 MiB bound applies to what earlier fetches left, so the directory can exceed it by the one file about to arrive, which I accept and state next to the constant.

Finished files are walked newest first with a running total, and a file goes if it is older than 24 hours or if the total including it passes the limit. Take twelve finished files of exactly 10 MiB, all from today. At present all twelve remain, and the next fetch makes thirteen. With the new rule the tenth brings the total to exactly 104,857,600 bytes, which is not over the limit, so ten stay and the two oldest are deleted before the new one arrives. Since no attachment should be larger than MAX_BYTES, the size rule can never reach the ten most recent.

Partial files need their own rule, because one may belong to another fetch running at the same moment. An active download keeps updating its file's modification time as it writes, so ten minutes of silence should mean it is abandoned; that is probably well beyond the read timeout, which is worth confirming. A leftover last written eleven minutes ago is removed, while one written a few seconds ago is kept. I tell the two kinds apart by the missing extension: the temporary name is a bare UUID, which contains no dot.

The directory comes from the caller, so I do not want to assume everything in it is mine. Only names made of a UUID, optionally followed by one of the four extensions, are considered. That ties the pattern to the extension choice, and a type added later without updating the pattern would never be cleaned up, so the comment there says so.

Failures stay quiet on purpose. If the directory cannot be listed, the clean-up returns, and if a file cannot be deleted, it is simply tried again next time; neither should stop a user from opening an attachment. If the clock is set back, some files look younger than they are and outlive the day, but the size limit still applies to them. Callers compile as before, since the signature of fetch and MAX_BYTES are untouched. What they can notice is that an old Download may point at a file that no longer exists, so the class comment on Download now says that.

Tests can set modification times with setLastModified and then call fetch, even against a failing response, since the clean-up comes first. They should pin a finished file just over and just under a day old, a partial on either side of ten minutes, the size limit dropping the oldest files rather than the newest, and a file with a foreign name surviving whatever its age.

@@ -2,7 +2,8 @@
  * Downloads an attachment the policy accepts into a private directory, sending the caller's
  * cookie. The body streams into a file with a random UUID name, which is renamed with an extension
  * chosen from the response type. The status, type and size are checked first, and the caller gets
- * back the file, its MIME type and a short display name.
+ * back the file, its MIME type and a short display name. Each fetch first clears out files that
+ * earlier ones left in the directory, by age and by total size.
  */
 package ir.talvobex.admin
 
@@ -13,6 +14,10 @@
 import java.util.UUID
 
 internal class PrivateTransfers(private val policy: NavigationPolicy, private val directory: File) {
+    /**
+     * The file is not kept for good: a later fetch may delete it once it is a day old, or sooner
+     * if newer attachments fill MAX_STORED_BYTES.
+     */
     data class Download(val file: File, val mime: String, val name: String)
 
     fun fetch(url: String, cookie: String, imageOnly: Boolean = false): Download {
@@ -21,6 +26,9 @@
          */
         require(policy.isAttachment(url))
         directory.mkdirs()
+        // Done before the download, so the new file is never a candidate and space is freed even
+        // if the download fails.
+        prune()
         val connection = URI(url).toURL().openConnection() as HttpURLConnection
         /**
          * Redirects are not followed, so a 3xx response fails the 200 check below rather than
@@ -61,7 +69,7 @@
                 }
             } }
             // The "pdf" fallback is reached only for application/pdf, because of the type check
-            // above.
+            // above. Every extension here must also be in STORED_NAME, or prune skips the file.
             val extension = when (mime) { "image/jpeg" -> "jpg"; "image/png" -> "png"; "image/webp" -> "webp"; else -> "pdf" }
             val final = File(directory, "${temporary.name}.$extension")
             check(temporary.renameTo(final))
@@ -72,7 +80,38 @@
     }
 
     /**
-     * 10 MiB, that is 10,485,760 bytes.
+     * Deletes what earlier fetches left behind: finished files that are too old, the oldest
+     * finished files past MAX_STORED_BYTES, and partial files that no fetch is writing any more.
+     * A file that cannot be deleted is left for the next fetch.
      */
-    companion object { const val MAX_BYTES = 10L * 1024 * 1024 }
+    private fun prune() {
+        // Only names given out by this class are touched, whatever else the directory holds.
+        val stored = directory.listFiles { file -> file.isFile && STORED_NAME.matches(file.name) } ?: return
+        val now = System.currentTimeMillis()
+        // A UUID has no dot, so a file without an extension was never renamed.
+        val (partial, finished) = stored.partition { it.extension.isEmpty() }
+        partial.filter { now - it.lastModified() > PARTIAL_LIFETIME_MS }.forEach { it.delete() }
+        var total = 0L
+        // Newest first, so the size limit always falls on the oldest files.
+        val newestFirst = finished.map { it to it.lastModified() }.sortedByDescending { it.second }
+        for ((file, modified) in newestFirst) {
+            total += file.length()
+            if (now - modified > FINISHED_LIFETIME_MS || total > MAX_STORED_BYTES) file.delete()
+        }
+    }
+
+    companion object {
+        /**
+         * 10 MiB, that is 10,485,760 bytes.
+         */
+        const val MAX_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Room for ten attachments of the largest size. The one being fetched comes on top.
+         */
+        private const val MAX_STORED_BYTES = 10 * MAX_BYTES
+        private const val FINISHED_LIFETIME_MS = 24L * 60 * 60 * 1000
+        private const val PARTIAL_LIFETIME_MS = 10L * 60 * 1000
+        private val STORED_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}(\\.(jpg|png|webp|pdf))?")
+    }
 }
